CallbackDispatcher picks its work from a bare integer, and nothing in the code says what 5, 11 or 16 stands for or which callback each number belongs to. A dispatcher built with the wrong number falls into another branch, so the mapping needs to be easy to check. The stream-value callback is also hard to follow, because three unrelated reactions sit inside it as deeply nested conditions.

Give every specially handled number a readable name, in one place, that code creating dispatchers can use too. Make the stream callback show its routing at a glance. Existing integer values, behaviour, order of calls and log texts must stay the same.

The class takes an integer kind, and each callback method except then, apply and e switches on it. The branches are labelled with literals: 3, 4 and 5 in accept, 1 in onActivityResult, 8 in onMenuItemClick, 18 in onRefresh, five values in onComplete and three in execute. To learn what 12 means, I have to find the method that mentions it and read the body. To learn whether a number is already taken, I have to scan every method.

That matters because a wrong number is not rejected. The comment on accept says that any kind other than 3, 4 and 5 stores the value as a nullable Boolean on target, and onComplete cancels target as a ScheduledFuture for any kind it does not name. A dispatcher registered as a completion listener with 8 instead of 9 would therefore reach the cancelling branch and most likely fail on the cast, far from the line where the number was chosen. The mapping between number and callback is the one thing a reader must get right, and today it is spread over the class.

The second difficulty is accept itself. Its three branches have nothing in common beyond receiving a value, yet their bodies are written inside the when. The branch for kind 5 nests a state check, a null check on the holder, a null check on receiver.t and a try block. By the time I reach unregisterReceiver, I have lost sight of which kind I am reading. The branch for kind 4 is worse in a different way: it reassigns uri in the middle of nested ifs and calls handler.i in two places.

I will put one constant per handled kind in a companion object, grouped by the method that reads it, and use those constants as the branch labels. The grouping is as useful as the names, because it answers the question of which numbers belong to onComplete without opening that method. The values are the present literals, so KIND_DISPOSE_ON_FINISH is 3 and KIND_VISITOR_REFRESH is 18.

An enum would be the stricter choice, since the compiler would then reject an unknown kind. It does not fit here, because the constructor takes an Int and other files pass one: LogEventSerializer creates a dispatcher with 5, and SurveyClickListener passes 7 to addOnCompleteListener. Changing the parameter type would break both. An enum would also force me to list every number that currently relies on an else branch, and those creators would have to be found first. Integer constants give the readable names while every existing construction keeps compiling.

The constants will be public rather than private. A private set would help someone reading this class, but the mistake is made where a dispatcher is created. Because they are const values in a companion object, Java code can read them as static fields of CallbackDispatcher, so the survey listener could later write KIND_REVIEW_READY instead of 7. Nothing obliges it to do so, and the literal keeps its meaning.

I choose names that say only what the branch does. For 15 and 16 the branches hand an Intent to q7.w_2.b and null to b.d, and the code says nothing about the wider purpose, so KIND_PASS_INTENT and KIND_PASS_NULL are plain descriptions. A more ambitious name could mislead the next reader, and a dull one can be improved by someone who knows the purpose.

For accept, I will move the three reactions into private functions named after the same behaviour, and leave the when with one line per named kind. The casts stay in accept, with the value cast first and target second, as in the present branches. A null or wrongly typed value therefore still fails before target is examined. The functions receive typed arguments, so their bodies no longer mix casting of the inputs with the work. The final else branch stays where it is, since it is already short and flat.

Inside disposeOnFinish, the two nested conditions become one early return. The order of the checks has to hold, because R6.n_2.l() is a call and may have effects. Today it runs only when the state is FINISH and manager.s is false. The new condition tests state, then manager.s, then the negated call, joined with ||, so it short-circuits at the same points. A state other than FINISH still never reaches l().

The Uri branch gains the most from being flat. Suppose an event arrives with type 4 and a non-null Uri. Today the code skips the type 2 case, passes the test for 4, sets uri to null, then calls handler.i(null), u9.c_2.a().b() and handler.B(). In the new function the type passes the first check, uri is computed as null, and the same three calls follow in the same order. With type 2, both versions call handler.i with the event's Uri and then handler.B(), without the extra call. With type 7, both return before touching the handler.

In the new function I keep uri declared as Uri? instead of passing a literal null to handler.i. If i has overloads, an untyped null could make the call ambiguous or select a different one. The declared type avoids that question and keeps one call site for all three handled types.

In unregisterOnFinish, the Lazy value must still be read only after the FINISH check, because reading it creates the holder if none exists. Moving that read above the check would create a holder for every state that passes through. The field receiver.t is still cleared before unregisterReceiver runs, so a second FINISH finds null and returns. An exception from unregistering is still logged with the same tag and text and then swallowed.

The comments on accept, onActivityResult, onMenuItemClick, onRefresh and onComplete mention kinds by number. Those sentences would stay true, but they would send the reader back to a lookup the names are meant to remove, so I will reword them. I leave the work of the other methods alone and change only their labels. Their bodies are a separate concern, and relabelling them carries almost no risk because a const val in a when compares exactly like the literal.

A test should first pin down the values, since existing creators depend on the numbers and an accidental renumbering would still compile. After that, the Uri event deserves a case for each of types 0, 2 and 4 and one unhandled type, checking both the argument to handler.i and whether handler.B() is called. For kind 5, I would send a state other than FINISH and check that the Lazy is not initialised, then send FINISH twice and check that unregisterReceiver is called once. For kind 3, the useful case is FINISH with manager.s true, where nothing may be disposed.

@@ -119,72 +119,14 @@
     override fun then(result: Any?): j6.i<Any?> = Tasks.forResult(target as v7.f)
 
     /**
-     * Consumer callback. Kinds 3, 4 and 5 react to stream values, and any other kind stores the
-     * value, as a nullable Boolean, on target.
+     * Consumer callback. The kinds named in a branch react to stream values, and any other kind
+     * stores the value, as a nullable Boolean, on target.
      */
     override fun accept(value: Any?) {
         when (kind) {
-            3 -> {
-                val state = value as vd.b_2
-                val manager = target as R6.n_2
-                // Cleanup runs only for the FINISH state and only when both guards pass. The
-                // disposable is disposed only if it is not already disposed.
-                if (state == vd.b_2.FINISH) {
-                    if (!manager.s && R6.n_2.l()) {
-                        Eb.a_2.W0().J0(kd.c_2.STOP_DELETE)
-                        je.a_2.t()
-                        je.d.a().l = false
-                        if (!(manager.u as Dg.b_2).isDisposed()) {
-                            (manager.u as Dg.b_2).dispose()
-                        }
-                    }
-                }
-            }
-            4 -> {
-                val event = value as kd.a_2
-                val handler = target as ub.o_2
-                val type = event.a
-                var uri: Uri? = event.b
-                // Type 2 passes the event's Uri to the handler without the extra call. Type 0
-                // passes the Uri and type 4 passes null, and both are followed by the extra call.
-                // Any other type returns before handler.B() runs.
-                if (type == 2) {
-                    handler.i(uri)
-                } else {
-                    if (type != 0) {
-                        if (type != 4) {
-                            return
-                        }
-                        uri = null
-                    }
-                    handler.i(uri)
-                    u9.c_2.a().b()
-                }
-                handler.B()
-            }
-            5 -> {
-                val state = value as vd.b_2
-                val owner = target as K9.c_2
-                if (state == vd.b_2.FINISH) {
-                    // Reading the Lazy value creates the holder on first access if it does not
-                    // exist yet. A null holder skips the unregister step.
-                    val receiverHolder = (owner.t as Lazy<*>).value as le.d?
-                    if (receiverHolder != null) {
-                        val receiver = receiverHolder as t_2
-                        // The field is cleared before unregistering, so a repeated FINISH skips
-                        // the call. An exception from unregisterReceiver, such as for a receiver
-                        // that is not registered, is logged and swallowed.
-                        if (receiver.t != null) {
-                            receiver.t = null
-                            try {
-                                receiver.s.unregisterReceiver(receiver)
-                            } catch (e: Exception) {
-                                InstabugSDKLogger.e("IBG-Core", "couldn't unregister Screen off receiver", e)
-                            }
-                        }
-                    }
-                }
-            }
+            KIND_DISPOSE_ON_FINISH -> disposeOnFinish(value as vd.b_2, target as R6.n_2)
+            KIND_URI_EVENT -> handleUriEvent(value as kd.a_2, target as ub.o_2)
+            KIND_UNREGISTER_ON_FINISH -> unregisterOnFinish(value as vd.b_2, target as K9.c_2)
             else -> {
                 val enabled = value as Boolean?
                 val settings = target as u9.c_2
@@ -193,13 +135,64 @@
         }
     }
 
-    /**
-     * Activity result callback. Kind 1 receives a permission grant flag, and any other kind
-     * receives a result for the profile photo.
+    private fun disposeOnFinish(state: vd.b_2, manager: R6.n_2) {
+        // Cleanup runs only for the FINISH state and only when both guards pass. The disposable is
+        // disposed only if it is not already disposed.
+        if (state != vd.b_2.FINISH || manager.s || !R6.n_2.l()) {
+            return
+        }
+        Eb.a_2.W0().J0(kd.c_2.STOP_DELETE)
+        je.a_2.t()
+        je.d.a().l = false
+        if (!(manager.u as Dg.b_2).isDisposed()) {
+            (manager.u as Dg.b_2).dispose()
+        }
+    }
+
+    private fun handleUriEvent(event: kd.a_2, handler: ub.o_2) {
+        val type = event.a
+        // Only types 0, 2 and 4 reach the handler. Type 4 passes null instead of the event's Uri,
+        // and type 2 skips the extra call that follows the other two.
+        if (type != 0 && type != 2 && type != 4) {
+            return
+        }
+        val uri: Uri? = if (type == 4) null else event.b
+        handler.i(uri)
+        if (type != 2) {
+            u9.c_2.a().b()
+        }
+        handler.B()
+    }
+
+    private fun unregisterOnFinish(state: vd.b_2, owner: K9.c_2) {
+        if (state != vd.b_2.FINISH) {
+            return
+        }
+        // Reading the Lazy value creates the holder on first access if it does not exist yet, so
+        // it is read only after the state check. A null holder skips the unregister step.
+        val receiverHolder = (owner.t as Lazy<*>).value as le.d? ?: return
+        val receiver = receiverHolder as t_2
+        // The field is cleared before unregistering, so a repeated FINISH skips the call. An
+        // exception from unregisterReceiver, such as for a receiver that is not registered, is
+        // logged and swallowed.
+        if (receiver.t == null) {
+            return
+        }
+        receiver.t = null
+        try {
+            receiver.s.unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            InstabugSDKLogger.e("IBG-Core", "couldn't unregister Screen off receiver", e)
+        }
+    }
+
+    /**
+     * Activity result callback. KIND_CAMERA_PERMISSION receives a permission grant flag, and any
+     * other kind receives a result for the profile photo.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            1 -> {
+            KIND_CAMERA_PERMISSION -> {
                 val granted = result as Boolean
                 val frag = target as CameraFragment
                 // A denied permission pops the back stack, which leaves the camera screen. The
@@ -222,13 +215,13 @@
     }
 
     /**
-     * Toolbar handler. Kind 8 serves the visitor screen and any other kind serves the info screen,
-     * with each item id mapped to one action. It returns true for every item, including ids that
-     * match no branch, so every click is reported as consumed.
+     * Toolbar handler. KIND_VISITOR_MENU serves the visitor screen and any other kind serves the
+     * info screen, with each item id mapped to one action. It returns true for every item,
+     * including ids that match no branch, so every click is reported as consumed.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (kind) {
-            8 -> {
+            KIND_VISITOR_MENU -> {
                 val a = target as VisitorActivity
                 when (item.itemId) {
                     // The up button goes to the activity's own back handling rather than to a
@@ -262,12 +255,12 @@
     }
 
     /**
-     * Pull-to-refresh handler. Kind 18 refreshes the visitor list, and any other kind refreshes
-     * the location list.
+     * Pull-to-refresh handler. KIND_VISITOR_REFRESH refreshes the visitor list, and any other kind
+     * refreshes the location list.
      */
     override fun onRefresh() {
         when (kind) {
-            18 -> {
+            KIND_VISITOR_REFRESH -> {
                 val f = target as VisitorListFragment
                 f.listViewModel.dispatch(RefreshVisitors)
             }
@@ -279,12 +272,13 @@
     }
 
     /**
-     * Task completion handler. Kinds 6 and 9 read the task, and kinds 7, 15 and 16 ignore it. Any
-     * other kind cancels target as a ScheduledFuture without interrupting it if it is running.
+     * Task completion handler. KIND_REVIEW_REQUEST and KIND_TOKEN_FETCH read the task, and the
+     * other kinds named in a branch ignore it. Any kind without a branch cancels target as a
+     * ScheduledFuture without interrupting it if it is running.
      */
     override fun onComplete(task: j6.i<Any?>) {
         when (kind) {
-            6 -> {
+            KIND_REVIEW_REQUEST -> {
                 val reviewer = target as na.b_2
                 try {
                     // When task.j() is true, the task's h() value is stored on the reviewer and
@@ -305,8 +299,8 @@
                     sk.a_2.i(e, StringBuilder("Couldn't get GooglePlay in-app review request result"), "IBG-Surveys")
                 }
             }
-            7 -> InstabugSDKLogger.d("IBG-Surveys", "Google Play In-app review ready to show")
-            9 -> {
+            KIND_REVIEW_READY -> InstabugSDKLogger.d("IBG-Surveys", "Google Play In-app review ready to show")
+            KIND_TOKEN_FETCH -> {
                 val handler = target as FirebaseTokenHandler
                 // When task.j() is false, the exception from task.g() is logged and no token is
                 // delivered. Otherwise a null h() throws IllegalStateException through error()
@@ -317,8 +311,8 @@
                 }
                 handler.onToken((task.h() ?: error("No result on successful task?")) as String)
             }
-            15 -> q7.w_2.b(target as Intent)
-            16 -> (target as y_2).b.d(null)
+            KIND_PASS_INTENT -> q7.w_2.b(target as Intent)
+            KIND_PASS_NULL -> (target as y_2).b.d(null)
             else -> (target as ScheduledFuture<*>).cancel(false)
         }
     }
@@ -339,7 +333,7 @@
      * reached. An exception skips that call, so endTransaction in finally rolls the work back.
      */
     override fun execute(): Any? = when (kind) {
-        10 -> {
+        KIND_LOAD_DROPPED_EVENTS -> {
             val store = target as q5.g
             val metricsBuilder = ub.o_2(23, false)
             metricsBuilder.t = null
@@ -360,7 +354,7 @@
                 db.endTransaction()
             }
         }
-        11 -> {
+        KIND_DELETE_OLD_EVENTS -> {
             val self = target as q5.g
             // Rows older than the cutoff are first counted per transport and recorded as
             // MESSAGE_TOO_OLD, then deleted. For example, values of 100000 and 40000 give a cutoff
@@ -391,7 +385,7 @@
                 db.endTransaction()
             }
         }
-        12 -> {
+        KIND_CLEAR_DROPPED_EVENTS -> {
             val self = (target as p5.g).i as q5.g
             val db = self.e()
             db.beginTransaction()
@@ -449,4 +443,31 @@
         val d = day.s
         return (target as CalendarView).formatTitle(sdf.format(T5.G.H(d)))
     }
+
+    /**
+     * Kinds that have a branch of their own, grouped by the method that reads them. Callers may
+     * pass the plain number instead, so a value must not change once it is in use.
+     */
+    companion object {
+        // accept
+        const val KIND_DISPOSE_ON_FINISH = 3
+        const val KIND_URI_EVENT = 4
+        const val KIND_UNREGISTER_ON_FINISH = 5
+        // onActivityResult
+        const val KIND_CAMERA_PERMISSION = 1
+        // onMenuItemClick
+        const val KIND_VISITOR_MENU = 8
+        // onRefresh
+        const val KIND_VISITOR_REFRESH = 18
+        // onComplete
+        const val KIND_REVIEW_REQUEST = 6
+        const val KIND_REVIEW_READY = 7
+        const val KIND_TOKEN_FETCH = 9
+        const val KIND_PASS_INTENT = 15
+        const val KIND_PASS_NULL = 16
+        // execute
+        const val KIND_LOAD_DROPPED_EVENTS = 10
+        const val KIND_DELETE_OLD_EVENTS = 11
+        const val KIND_CLEAR_DROPPED_EVENTS = 12
+    }
 }
